The loads map test only knows loads that have both origin coordinates or neither. A load that arrives with a latitude but no longitude, or the reverse, is never tried, although it cannot be placed on the map any more than an empty one can. The tests should cover such half-placed loads, and the user's own unplaced loads as well as available ones. None of them may become a marker. A click on one must be reported as not handled and must leave the camera where it is. Every existing check has to stay.

The gap starts in the `load` helper. It takes one nullable `latitude` and derives the longitude from it: `latitude?.let { -87.6 }` gives -87.6 when a latitude is there and null when it is not. The two origin Optionals are therefore always present together or absent together. A load with exactly one coordinate cannot be built at all, so no test in this class can ask what the presenter does with it.

That state is worth asking about because the view models expose the coordinates as two independent Optionals, `getOriginLatitude` and `getOriginLongitude`. Nothing in that shape promises that they agree. Code that tests only the latitude and then reads the longitude would pass with the loads the helper makes today, yet it would throw on a half-placed load, because `get()` on an absent Guava Optional throws. A marker needs both values, so the only sensible outcome is the one for a load with neither: no marker.

The smallest way to express it is a second coordinate parameter on `load`, with a default that reproduces the present rule. With `longitude` defaulting to null for a null latitude and to -87.6 otherwise, every two-argument call keeps its meaning. I considered a separate helper for half-placed loads, but it would repeat the whole `when` over method names just to vary one branch. I write the default as a plain `if` expression, which is easy to read in a signature and puts no lambda into the default of an inline function.

Two inputs show the difference. `load<IAvailableLoadSummaryViewModel>(1, 41.8)` answers 41.8 and -87.6 today and answers the same afterwards. For a load at latitude 41.9 without a longitude, the closest call today is `load(2, 41.9)`, which still answers -87.6 and so is fully placed. With the new parameter, `load(2, 41.9, longitude = null)` answers 41.9 for the latitude and an absent Optional for the longitude. The reverse, `load(3, null, longitude = -87.6)`, has an absent latitude and a present longitude.

The new cases belong in tests of their own. The existing test is one long session in which each step depends on the focus and camera count left by the step before, so threading more loads through it would make a failure hard to read. Separate tests need their own presenter, and building one takes a context, the diagnostics object and two real builders. I move that construction into `createPresenter()`, together with the comment that explains why the builders are real, and the session test calls it too. The constructor arguments stay the same. JUnit creates a fresh instance of the class for each test method, so `markers` and `cameraMoves` start clean every time.

The first new test is about markers. It shows type 1 with one placed available load between two half-placed ones and expects just the placed load. It then switches to type 2, where the user's own list has the same arrangement, and again expects only the placed one. Putting the bad loads on both sides of the good one matters: an implementation that stopped at the first incomplete load would show nothing and fail, whereas a list ending in the bad load could hide that mistake.

The same test then sends a later list through `onMyLoadsChanged`. That list holds a load with no coordinates, one with only a latitude and one with only a longitude, mixed with two placed loads. The expected markers are the two placed loads in their given order. This matters because a list can reach the presenter after the map is already up, and a filter applied only when the map is first shown would let an incomplete load through at this point.

The second new test is about clicks. The session test already ends with a click on an unplaced available load and expects false, but it does not look at the camera afterwards. The count is 3 just before that click, so I assert that it is still 3 after it. A method that returned false after moving the camera would otherwise go unnoticed.

For the half-placed loads, the click test tries both arrangements on the available side, and both arrangements plus the fully unplaced load on the user's own side. Each call must return false, and `cameraMoves` must be 0 at the end of them. I finish with a click on a placed load of the user's, which must return true and bring the count to 1. Without that control, a presenter that ignored every click, or a fake view that never counted, would satisfy all the negative checks.

The presenter itself still has to be checked against these expectations. It probably treats the user's loads as it treats available ones and probably asks for both Optionals before building a position, but that is an inference from the rule this class states. If one of the new assertions fails, I would take it as a fault in the presenter and fix it there, not weaken the test. I leave out cluster clicks with incomplete members, since a cluster is presumably formed from markers, and such a load should never have one.

Two comments need mending. The header says that a load without coordinates never gets a marker, which is too loose once one missing coordinate is enough, and it describes a single session where there are now further tests. The comment on `load` says that no latitude also means no longitude, which becomes only the default. Both should state the new rule, so that the next person adding a case knows that half-placed loads can be built here.

@@ -1,9 +1,10 @@
 /*
  * Walks the loads map presenter through one session and checks which loads become markers, when
- * the zoom-in hint shows and how often the camera moves. The fake view keeps the last marker list,
- * the last hint flag and a count of animateCamera calls. The fake loads answer only their number
- * and origin coordinates. Type 1 shows available loads and type 2 the user's own, and a load
- * without coordinates never gets a marker.
+ * the zoom-in hint shows and how often the camera moves. Two more tests cover loads that lack one
+ * or both origin coordinates. The fake view keeps the last marker list, the last hint flag and a
+ * count of animateCamera calls. The fake loads answer only their number and origin coordinates.
+ * Type 1 shows available loads and type 2 the user's own, and a load that lacks either coordinate
+ * never gets a marker.
  */
 package com.brabevo.navispherecarrier.presentation.loads.presenter
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * A load with no latitude also gets no longitude, so both origin Optionals are absent; every
-     * other call answers null.
+     * By default a load with no latitude also gets no longitude, so both origin Optionals are
+     * absent. Passing the longitude builds a load with only one of them. Every other call answers
+     * null.
      */
-    private inline fun <reified T> load(number: Int, latitude: Double?): T = fake { name, _ ->
+    private inline fun <reified T> load(
+        number: Int,
+        latitude: Double?,
+        longitude: Double? = if (latitude == null) null else -87.6
+    ): T = fake { name, _ ->
         when (name) {
             "getNumber" -> number
             "getOriginLatitude" -> Optional.fromNullable(latitude)
-            "getOriginLongitude" -> Optional.fromNullable(latitude?.let { -87.6 })
+            "getOriginLongitude" -> Optional.fromNullable(longitude)
             else -> null
         }
     }
@@ -60,13 +66,19 @@
      */
     private fun shownLoads() = markers.map { it.data }
 
+    /**
+     * Real camera and marker builders are used so markers carry the loads, and diagnostics get a
+     * location manager from Robolectric's application.
+     */
+    private fun createPresenter(): LoadsMapPresenter {
+        val context = RuntimeEnvironment.getApplication()
+        val diagnostics = DiagnosticStats(context, context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        return LoadsMapPresenter(fake(), CameraUpdateBuilder(), MarkerOptionsBuilder(context, fake(), diagnostics))
+    }
+
     @Test
     fun theShownTypesLoadsAreTheMarkersUnlessOneIsFocusedOrAvailableLoadsAreZoomedOut() {
-        val context = RuntimeEnvironment.getApplication()
-        val diagnostics = DiagnosticStats(context, context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Real camera and marker builders are used so markers carry the loads, and diagnostics get
-        // a location manager from Robolectric's application.
-        val presenter = LoadsMapPresenter(fake(), CameraUpdateBuilder(), MarkerOptionsBuilder(context, fake(), diagnostics))
+        val presenter = createPresenter()
         val available = load<IAvailableLoadSummaryViewModel>(1, 41.8)
         val unplaced = load<IAvailableLoadSummaryViewModel>(2, null)
         val mine = load<IMyLoadSummaryViewModel>(3, 40.0)
@@ -104,7 +116,53 @@
         // A cluster click is handled and moves the camera a third time.
         assertTrue(presenter.onMyLoadsClusterClicked(listOf(mine, mineToo)))
         assertEquals(3, cameraMoves)
-        // A click on the unplaced available load is not handled and returns false.
+        // A click on the unplaced available load returns false and leaves the camera alone.
         assertFalse(presenter.onAvailableLoadMarkerClicked(unplaced))
+        assertEquals(3, cameraMoves)
+    }
+
+    @Test
+    fun aLoadMissingEitherCoordinateGetsNoMarkerForEitherType() {
+        val presenter = createPresenter()
+        val available = load<IAvailableLoadSummaryViewModel>(1, 41.8)
+        val noLongitude = load<IAvailableLoadSummaryViewModel>(2, 41.9, longitude = null)
+        val noLatitude = load<IAvailableLoadSummaryViewModel>(3, null, longitude = -87.6)
+        val mine = load<IMyLoadSummaryViewModel>(4, 40.0)
+        val mineToo = load<IMyLoadSummaryViewModel>(5, 39.0)
+        val mineUnplaced = load<IMyLoadSummaryViewModel>(6, null)
+        val mineNoLongitude = load<IMyLoadSummaryViewModel>(7, 40.1, longitude = null)
+        val mineNoLatitude = load<IMyLoadSummaryViewModel>(8, null, longitude = -87.6)
+        presenter.onCreateView(view)
+
+        // The placed load stands between incomplete ones, so neither side may cut the list short.
+        presenter.onShowMap(1, listOf(mineNoLatitude, mine, mineNoLongitude), listOf(noLatitude, available, noLongitude))
+        assertEquals(listOf(available), shownLoads())
+        presenter.onLoadTypeChanged(2, true)
+        assertEquals(listOf(mine), shownLoads())
+
+        // A list that arrives later follows the same rule.
+        presenter.onMyLoadsChanged(2, listOf(mineUnplaced, mine, mineNoLongitude, mineToo, mineNoLatitude))
+        assertEquals(listOf(mine, mineToo), shownLoads())
+    }
+
+    @Test
+    fun aClickOnALoadMissingEitherCoordinateIsNotHandled() {
+        val presenter = createPresenter()
+        val available = load<IAvailableLoadSummaryViewModel>(1, 41.8)
+        val mine = load<IMyLoadSummaryViewModel>(2, 40.0)
+        presenter.onCreateView(view)
+        presenter.onShowMap(1, listOf(mine), listOf(available))
+
+        assertFalse(presenter.onAvailableLoadMarkerClicked(load<IAvailableLoadSummaryViewModel>(3, 41.9, longitude = null)))
+        assertFalse(presenter.onAvailableLoadMarkerClicked(load<IAvailableLoadSummaryViewModel>(4, null, longitude = -87.6)))
+        presenter.onLoadTypeChanged(2, true)
+        assertFalse(presenter.onMyLoadMarkerClicked(load<IMyLoadSummaryViewModel>(5, null)))
+        assertFalse(presenter.onMyLoadMarkerClicked(load<IMyLoadSummaryViewModel>(6, 40.1, longitude = null)))
+        assertFalse(presenter.onMyLoadMarkerClicked(load<IMyLoadSummaryViewModel>(7, null, longitude = -87.6)))
+        assertEquals(0, cameraMoves)
+
+        // A placed load is still handled, so the checks above do not pass for want of any reaction.
+        assertTrue(presenter.onMyLoadMarkerClicked(mine))
+        assertEquals(1, cameraMoves)
     }
 }
